When the app starts the X5 web kernel through checkTBSContext, the outcome goes only to the log. Nothing in the app can later ask whether X5 actually loaded or whether the system WebView kernel took over. Nothing can react to that result when it arrives either. Code that shows web content may need to know which kernel is active, for example to adjust features or to report it.

The app should keep the latest initialization outcome so it can be queried. Callers should also be able to receive the result when it arrives. The existing no-argument call must keep working as it does today.

Today checkTBSContext builds a QbSdk.PreInitCallback whose onViewInitFinished receives a boolean. True means the X5 kernel loaded; false means the SDK fell back to the system kernel. The callback prints that value and, on false, prints a second fallback message, and that is all. The comment above the callback even admits that callers learn nothing from it. The method returns void before the SDK has finished, so the result cannot come back through the return value. The only place it appears is the log.

The cause is structural. The result is asynchronous, and nothing outside the anonymous callback holds it. MainActivity calls checkTBSContext() with no arguments and gets no answer. The class already keeps process-wide state in static fields, with the application context stored in onCreate and read through getContextObject. So the natural home for the kernel outcome is two more static fields in the same class, read by static accessors.

I want two pieces of state. The first is whether the SDK has reported at all; the second is whether it reported success. A single boolean would be ambiguous, because "false" would cover both "still running" and "fell back to the system kernel". The two fields are marked volatile because the SDK delivers onViewInitFinished from its own callback, likely not on the thread that later reads the value. The write order matters too. x5KernelLoaded is stored before x5InitFinished, so any reader that sees x5InitFinished as true also sees the matching kernel value.

For callers that want to react instead of poll, I add an overload that takes a small listener interface with one method receiving the boolean. The no-argument checkTBSContext simply delegates with null, so the existing call in MainActivity still compiles and behaves the same. It logs the same "step 5" line, sets up the same callback and calls initX5Environment with the stored context. The listener parameter is final so the anonymous callback can capture it. The listener is invoked only after both fields are set, so a listener that calls the accessors sees consistent values.

I considered persisting the result, for example in shared preferences. I rejected it because the kernel can differ between launches, and a stale value from an earlier run would be worse than none. Another option was to make the callback itself public so callers could pass their own PreInitCallback. That would push the fallback logging and state recording onto every caller and would duplicate the SDK type in caller code. A narrow interface with one boolean keeps the SDK detail inside this class.

Repeated calls need a decision. If checkTBSContext runs a second time, the recorded outcome of the first run should not stand in for the new one. So I clear both fields before building the callback. Until the SDK reports again, isX5InitFinished returns false. onCoreInitFinished stays as it is. It only signals that core initialization ended, not which kernel the views use, so it should not set either field.

Here is what the values look like. Under the present lines, if the SDK calls onViewInitFinished(false), the app logs " onViewInitFinished is false" and the fallback line, and no code can recover the value afterwards. Under the new lines, the same call logs the same two lines and leaves isX5InitFinished() true and isX5KernelLoaded() false. A listener, if one was given, receives false. If the SDK calls onViewInitFinished(true), the accessors return true and true and the listener receives true. Before any call, or while initialization is still running, both accessors return false.

The comments must stay truthful. The line saying the callback only logs becomes false, so I rewrite it to say the callback records the outcome and forwards it. The file header says checkTBSContext logs the result through a callback, so I extend that sentence to mention the recorded state and the optional listener. The javadoc on the new overload states which thread the listener runs on, since that is the SDK's callback thread and not necessarily the main thread. A caller showing a toast or touching views must know that. The separate "step 4" timestamp log at the end of the method is unrelated, and I leave it as it is.

For tests, the existing Robolectric check that getContextObject is not null stays valid, since onCreate is untouched. A new case should pin down the initial state, with both accessors false when no initialization has reported. Through whatever seam is practical, probably by invoking the callback path with a fake, a test should also check that a listener receives exactly the value passed to onViewInitFinished. After that delivery, isX5InitFinished() should be true and isX5KernelLoaded() should match that value.

@@ -2,8 +2,10 @@
  * Sets up process-wide services when the app starts and keeps the application context in a static
  * field for code that has no Context of its own. onCreate runs the parent SDK setup first, then
  * stores the context, then starts crash reporting, logging a timestamped step marker between
- * stages. checkTBSContext starts X5 web kernel initialization with that stored context and logs
- * the result through a callback. The context is only set once onCreate has run.
+ * stages. checkTBSContext starts X5 web kernel initialization with that stored context, logs
+ * the result through a callback, records whether the X5 kernel loaded so it can be queried
+ * later, and optionally hands the result to a caller-supplied listener. The context is only set
+ * once onCreate has run.
  */
 package com.elravik.h5.microclient;
 
@@ -17,6 +19,18 @@
 public class APPAplication extends QuickSdkApplication {
 
     private static Context context;
+
+    // Outcome of the latest X5 initialization; volatile because the SDK reports it from its own
+    // callback, not necessarily on the thread that reads it.
+    private static volatile boolean x5InitFinished = false;
+    private static volatile boolean x5KernelLoaded = false;
+
+    /**
+     * Receives the result of an X5 kernel initialization started by checkTBSContext.
+     */
+    public interface X5InitListener {
+        void onX5InitResult(boolean x5Loaded);
+    }
 
     @Override
     public void onCreate() {
@@ -44,11 +58,25 @@
      * 设置TBS初始化流程的回调监听。初始化结果会以回调的形式告知调用方。
      */
     public static void checkTBSContext() {
+        checkTBSContext(null);
+    }
+
+
+    /**
+     * Starts X5 initialization and, when listener is not null, reports to it whether the X5
+     * kernel loaded (true) or the system WebView kernel is used instead (false). The listener is
+     * called on whatever thread the SDK delivers onViewInitFinished.
+     */
+    public static void checkTBSContext(final X5InitListener listener) {
 
         MainActivity.printLog("paytest", "step 5"+System.currentTimeMillis());
 
-        // The callback only logs, so callers learn nothing from it about whether the X5 kernel
-        // loaded.
+        // Forget any earlier outcome until the SDK reports on this initialization.
+        x5InitFinished = false;
+        x5KernelLoaded = false;
+
+        // The callback records the outcome so callers can query it later, and forwards it to the
+        // listener if one was given.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean arg0) {
@@ -59,6 +87,12 @@
                     MainActivity.printLog("paytest", " initX5Environment failed, change to system webview kernel");
                 }
 
+                x5KernelLoaded = arg0;
+                x5InitFinished = true;
+
+                if (listener != null) {
+                    listener.onX5InitResult(arg0);
+                }
             }
 
             @Override
@@ -74,6 +108,23 @@
 
 
     /**
+     * Returns true once the SDK has reported the outcome of the latest checkTBSContext call.
+     */
+    public static boolean isX5InitFinished() {
+        return x5InitFinished;
+    }
+
+
+    /**
+     * Returns true if the latest X5 initialization finished with the X5 kernel loaded; false
+     * while it is still running, if it was never started, or if the system kernel is used.
+     */
+    public static boolean isX5KernelLoaded() {
+        return x5KernelLoaded;
+    }
+
+
+    /**
      * Returns null if called before onCreate has stored the context.
      */
     public static Context getContextObject(){
